The distance label on recommended merchants is misleading. From one kilometre up the fraction is thrown away, so a merchant 1999 metres away reads as 1km, the same as one at 1000 metres. A distance that arrives with a decimal part, such as 850.0, shows no label at all.

Kilometre distances should be rounded to one decimal, with no trailing ".0" on whole values. Decimal metre values should be accepted and shown as whole metres below one kilometre. Missing, non-numeric, zero and negative distances must keep showing an empty label, and the label wording stays the same.

The distance reaches the row as a string in metres. Today convert runs it through Integer.parseInt, swallows any exception, and leaves dis at 0 when parsing fails. A positive dis below 1000 is printed with "m", anything larger is printed as dis/1000 with "km", and everything else clears the text. Two separate faults sit in those few lines, and both make the label less trustworthy than the data behind it.

The first fault is the integer division. It always rounds down, so the error grows to almost a full kilometre and always flatters the merchant. With "1999" the present lines compute 1999/1000, get 1, and show 距您1km. With "2500" they show 距您2km. On a list meant to help someone pick a nearby place, 1000 and 1999 metres reading the same is a real loss, most of all at the short end where the difference decides whether one walks.

The second fault is the parse. Integer.parseInt rejects any string with a decimal point, so "850.0" throws, the empty catch hides it, dis stays 0 and the label is blank. The row then looks as if no distance were known, although a perfectly good one was supplied. Whether the server sends such values today still has to be checked, but the field is a string, and a computed distance carrying a fraction is a natural thing to find in it.

I want both faults settled by one piece of code that turns the string into the label, so I move the work into a private static formatDistance and let convert only set its result. convert writes to tv_distance on every bind, with an empty string when there is nothing to show. That matters in a recycled row, because skipping the call would leave the previous merchant's distance on screen.

For the number itself I choose BigDecimal over double. Parsing to double and dividing by 1000.0 would need a format step, and String.format follows the device locale, which could put a comma in the label. Double.parseDouble also accepts "NaN" and "Infinity", which would need their own checks, whereas BigDecimal rejects them and they fall into the same catch as any other non-numeric text. BigDecimal also lets me state the rounding rule explicitly, and HALF_UP is what a reader expects of a distance.

The boundary at one kilometre needs care. If I compared the raw value, "999.6" would count as below 1000 and then print as 1000m. So I round to whole metres first and compare that: 999.6 becomes 1000, goes to the kilometre branch, and gives 距您1km. The kilometre figure is still divided from the unrounded metres, which avoids rounding twice; "1049.6" gives 1.0 and so 距您1km, where going through 1050 would have pushed it to 1.1.

Under the new lines "1999" becomes 1.999, rounds to 2.0, loses its trailing zero and shows 距您2km, while "2500" shows 距您2.5km and "850.0" shows 距您850m. Stripping zeros has one trap: 10.0 stripped is held as 1E+1, so the text has to come from toPlainString rather than toString. With that, "10000" gives 距您10km. A value such as "0.3" rounds to zero metres and stays blank, and zero, negative, null and non-numeric input stay blank too.

Whole-metre strings from 1 to 999 give exactly the text they give now, and so do exact multiples of 1000 within the integer range. Callers have nothing to adapt: MainMenuFragment builds the adapter from a context and an empty list, and the constructor keeps its signature. What users notice is a decimal in some kilometre labels and a label on rows that used to be blank. The text can be two characters longer, so it is worth a look that tv_distance has room for it. The comments describing integer division would become false, so they go, and the class comment states the new format.

A test should pin the points where behaviour turns: "999" and "1000" on either side of the unit switch, "999.6" crossing it, "1049" against "1050" for the rounding, "9950" and "10000" for the plain output without an exponent, and null, "", "abc", "0" and "-5" for the empty label. Since the formatting hangs off a private method, such a test would go through a bound row, or the method could be opened to the package later if that proves clumsy.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended merchants into a list with one fixed layout per item. Each row shows a
- * rounded-corner image, name, address, rating, category and a distance label.
+ * rounded-corner image, name, address, rating, category and a distance label. The distance reads
+ * in whole metres below one kilometre, and in kilometres with at most one decimal from there on.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -18,15 +19,43 @@
 import com.sybero.bsd.common.retrofit.entity.SuitableMerchant;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuessLikeGoodsAdapter extends BaseQuickAdapter<SuitableMerchant, BaseViewHolder> {
+
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    // Decimals kept in a kilometre label.
+    private static final int KM_DECIMALS = 1;
 
     private Context context;
 
     public GuessLikeGoodsAdapter(Context context, List<SuitableMerchant> data) {
         super(R.layout.ll_main_menu_bottom_recommend_item, data);
         this.context = context;
+    }
+
+    // Turns a distance in metres into its label. The label is empty if the distance is missing,
+    // non-numeric or rounds to 0 or less.
+    private static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (Exception e){
+            return "";
+        }
+        // The unit is chosen on the rounded value, so 999.6 gives 距您1km and not 距您1000m.
+        BigDecimal wholeMetres = metres.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMetres.signum() <= 0){
+            return "";
+        }
+        if (wholeMetres.compareTo(METRES_PER_KM) < 0){
+            return "距您" + wholeMetres.toPlainString() + "m";
+        }
+        // 2500 gives 距您2.5km and 2000 gives 距您2km. toPlainString keeps 10 from reading 1E+1.
+        BigDecimal km = metres.divide(METRES_PER_KM, KM_DECIMALS, RoundingMode.HALF_UP);
+        return "距您" + km.stripTrailingZeros().toPlainString() + "km";
     }
 
     @Override
@@ -54,23 +83,8 @@
         } catch (Exception e){
             ((RatingBar) helper.getView(R.id.rtb_level)).setRating(0);
         }
-        // The distance is in metres. If it is non-numeric or not above 0, the distance text is
-        // cleared.
-        int dis = 0;
-        try {
-            dis = Integer.parseInt(item.getMerchantDistance());
-        }catch (Exception e){}
-        // Below 1000 the value is shown in metres, so 850 gives 距您850m. From 1000 up it is whole
-        // kilometres by integer division, so 2500 gives 距您2km.
-        if (dis > 0){
-            if (dis < 1000){
-                helper.setText(R.id.tv_distance, "距您" + dis + "m");
-            } else {
-                helper.setText(R.id.tv_distance, "距您" + dis/1000 + "km");
-            }
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
+        // Always set, so a recycled row never keeps the distance of another merchant.
+        helper.setText(R.id.tv_distance, formatDistance(item.getMerchantDistance()));
         helper.setText(R.id.tv_type, item.getCategoryFullName());
 
     }
